The circular slider can only be turned with the mouse; the keyboard does nothing beyond switching snap mode. Please make it usable from the keyboard. Up/Right should raise the angle by 1° and Down/Left lower it, Page Up/Page Down should move by 15°, and Home should go to 0°, wrapping past 0° and 360°. While snap mode is on, a step should go to the neighbouring multiple of 45°, and holding the shortcut key should work across several steps. Snap mode must not linger after focus leaves outside a drag. An enabled slider with focus should be recognisable by its thumb.

The opening comment says the class turns mouse and keyboard input into angle changes, but the keyboard half is thin. The key handler switches snap mode on when the menu shortcut key goes down, and any key release switches it off. No key changes the value by itself, so someone who reaches the slider by keyboard has focus on a control they cannot move.

The need goes beyond accessibility. The ring is small and its label shows whole degrees, so hitting exactly 37° with a pointer is fiddly. One-degree steps solve that directly. I pair them with a 15° step on the page keys, so crossing the ring does not take hundreds of presses, and with Home as a quick way back to 0°.

For direction I follow the usual slider convention: Up and Right increase the value, Down and Left decrease it. I also accept the separate key codes for the keypad arrows, since some platforms report those instead of the ordinary ones. Treating Left and Right as screen directions would make their meaning flip between the top and bottom halves of the ring, which is harder to predict than a number going up or down.

The step should start from the number the user is reading, not from a hidden fraction. After a drag the value may be something like 44.6°, which rounds to 45. Today pressing Up there does nothing. With the new handling the value is rounded to 45 first and becomes 46, and Down from the same place gives 44. Adding a raw degree would give 45.6 and leave the fraction in place through every plain step, so a keyboard user could land on a whole angle only after pressing Home or taking a snapped step.

An angle has no end stop, so steps wrap. From 0°, Left computes -1 and stores 359°. From 350°, Page Up computes 365 and stores 5°. I do the wrapping in the handler, before calling setValueInRadians, because I would rather not depend on how the slider treats values outside one turn. Java's remainder keeps the sign of a negative operand, so the wrap adds 360 and takes the remainder again.

Snap mode already means multiples of 45° for the pointer, so the keys should honour it too. Rounding a one-degree step to the nearest multiple would be useless: from 45° it would compute 46 and snap straight back to 45. Instead a step goes to the next multiple in its direction. From 10°, a snapped Right gives 45° and a snapped Left gives 0°. From exactly 45° they give 90° and 0°, and from 0° a snapped Left gives 315°. The page keys behave like the arrows in this mode, because a 15° step has no sensible meaning on a 45° grid.

That exposes a trap in the present keyReleased. It clears snap mode on every release, whichever key it was. If the user holds the shortcut key and taps Right twice, the first release of Right would end snap mode, and the second tap would probably move by a single degree unless the platform happened to repeat the modifier press in between. So releasing one of the angle keys has to leave snap mode alone, while every other release still clears it as now.

I considered clearing snap mode only when isMenuShortcutKey recognises the released key. That reads more neatly, but it rests on how that helper judges a release event, where modifier flags may already be gone. Exempting only the keys I add is narrower and needs no assumption about the helper.

The exemption has a cost. If the shortcut key is released while another component or window has focus, this slider never receives the release, and snap mode stays on. Previously the release of any key back on the slider would clean that up; now arrow releases would not. I therefore clear snap mode when focus is lost, except during a drag, where the pointer is still in charge and changing the snapping halfway through would be a surprise.

The stepping has to stay out of the way in three situations. A disabled slider must not change its value. During a drag the pointer owns the angle, and a key press would only make the thumb flicker away and back. Combinations with Alt probably belong to menus or the window system. In all three the handler returns without consuming the event, so whatever else would respond to the key still can. The snap-mode toggle stays ahead of that check, so holding the shortcut key during a drag works as before.

When a key does move the slider, I consume the event. Swing runs key listeners before key bindings, and a scroll pane around the slider binds the same arrows and page keys. Without consuming, one press of Down would lower the angle and scroll the panel as well.

Keyboard control also needs a visible sign of focus. The thumb outline is currently drawn with the default one-pixel stroke whatever the focus state. I draw it at two pixels when the slider is the focus owner, only for an enabled slider, since a disabled one has no outline at all. The thicker line adds only half a pixel outside the thumb, so the existing room around the ring should be enough. Nothing repaints on a focus change by itself, so a small focus listener does that. It is registered next to the key listener in installUI and removed next to it in uninstallUI, before slider is set to null.

The value goes through setValueInRadians, the same route the pointer takes, so anything listening to the slider should hear about keyboard changes in the same way. That also means holding a key down probably produces a run of notifications, much as a drag does, which seems right for a live control. The constructor is unchanged, so CircularSlider, which installs this UI on itself, needs nothing new.

A test should send key events to an enabled slider and pin the values: 0° and Left gives 359°, 350° and Page Up gives 5°, 44.6° and Up gives 46°, and Home gives 0°. With snap mode on, Right from 10° gives 45° and a second Right, after the first has been released, gives 90°. It should also check that a disabled slider keeps its value with the event unconsumed, and that losing focus outside a drag turns snap mode off. Comparisons need a small tolerance, because the value passes through radians.

@@ -4,8 +4,9 @@
  * geometry, and uninstallUI removes them. paint recomputes the ring and thumb from the component
  * bounds and the current value, then draws the track, the label and the thumb in that order. A
  * press off the thumb jumps to the pressed angle, while a press on it starts a drag that follows
- * the pointer and snaps to π/4 steps when snap mode is on. The handlers share the slider, thumb,
- * track center and isDragging fields with the painting code.
+ * the pointer and snaps to π/4 steps when snap mode is on. The arrow, page and Home keys change the
+ * angle while the slider has focus, and the focused thumb gets a thicker outline. The handlers
+ * share the slider, thumb, track center and isDragging fields with the painting code.
  */
 package com.dornelix.general.ui.iapi.gradient;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -72,6 +75,10 @@
         keyboardHandler = new KeyboardHandler();
         slider.addKeyListener(keyboardHandler);
 
+        // The thumb outline depends on the focus, so focus changes have to trigger a repaint.
+        focusHandler = new FocusHandler();
+        slider.addFocusListener(focusHandler);
+
         // The geometry depends on the bounds, so each resize recomputes the track and thumb and
         // then repaints.
         sliderListener = new ComponentAdapter() {
@@ -98,6 +105,7 @@
         slider.removeMouseListener(mouseHandler);
         slider.removeMouseMotionListener(mouseHandler);
         slider.removeKeyListener(keyboardHandler);
+        slider.removeFocusListener(focusHandler);
         
         slider = null;
     }
@@ -236,6 +244,9 @@
         
             if (slider.isEnabled()) {
                 g2d.setPaint(Color.DARK_GRAY);
+                // A thicker outline shows that the arrow keys currently act on this slider.
+                if (slider.isFocusOwner())
+                	g2d.setStroke(new BasicStroke(2.0f));
                 g2d.draw(thumb);
             }
         }
@@ -327,6 +338,7 @@
     protected ComponentListener sliderListener;
     protected MouseHandler mouseHandler;
     protected KeyboardHandler keyboardHandler;
+    protected FocusHandler focusHandler;
 
     /**
      * This is true only between a press on the thumb and the next release, so drags that start off
@@ -375,16 +387,116 @@
     class KeyboardHandler extends KeyAdapter {
      	@Override
 		public void keyPressed(KeyEvent e) {
-			// Only the menu shortcut key turns snap mode on, so holding it while dragging makes
-			// mouseDragged snap.
+			// Only the menu shortcut key turns snap mode on, so holding it makes both mouseDragged
+			// and the step keys snap.
 			if (KeyboardUtilities.isMenuShortcutKey(e))
 				slider.setSnapModeEnabled(true);
+
+			// During a drag the pointer decides the angle, and Alt combinations are left to
+			// whatever else handles them.
+			if (!slider.isEnabled() || isDragging || e.isAltDown())
+				return;
+
+			int keyCode = e.getKeyCode();
+			if (!isAngleKey(keyCode))
+				return;
+
+			if (keyCode == KeyEvent.VK_HOME)
+				setAngle(0);
+			else
+				stepBy(getStep(keyCode));
+
+			// Consumed so that an enclosing scroll pane does not scroll on the same key.
+			e.consume();
 		}
 	
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Releasing any key turns snap mode off, not only the shortcut key.
-			slider.setSnapModeEnabled(false);
+			// Releasing any key turns snap mode off, not only the shortcut key. The angle keys are
+			// the exception, so the shortcut key can be held across several steps.
+			if (!isAngleKey(e.getKeyCode()))
+				slider.setSnapModeEnabled(false);
+		}
+
+		/**
+		 * Step sizes in whole degrees. The snap step matches the π/4 used by mouseDragged.
+		 */
+		private static final int sKeyStep = 1;
+		private static final int sKeyPageStep = 15;
+		private static final int sKeySnapStep = 45;
+
+		/**
+		 * 判断按键是否用于改变角度
+		 */
+		private boolean isAngleKey(int keyCode) {
+			return keyCode == KeyEvent.VK_HOME || getStep(keyCode) != 0;
+		}
+
+		/**
+		 * Returns the signed step in degrees for a key, or 0 if the key is not a step key.
+		 */
+		private int getStep(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return sKeyStep;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return -sKeyStep;
+			case KeyEvent.VK_PAGE_UP:
+				return sKeyPageStep;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -sKeyPageStep;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Moves the angle by the given step, or in snap mode to the next multiple of 45° in the
+		 * direction of the step.
+		 */
+		private void stepBy(int step) {
+			// Starts from the whole degree that the label shows, so 44.6 steps up to 46.
+			long degrees = Math.round(slider.getValueInDegrees());
+			if (!slider.isSnapModeEnabled())
+				degrees += step;
+			else if (step > 0)
+				degrees = ((long) Math.floor(degrees / (double) sKeySnapStep) + 1) * sKeySnapStep;
+			else
+				degrees = ((long) Math.ceil(degrees / (double) sKeySnapStep) - 1) * sKeySnapStep;
+			setAngle(degrees);
+		}
+
+		/**
+		 * Wraps the angle into 0 to 359 degrees and applies it to the slider.
+		 */
+		private void setAngle(long degrees) {
+			// The remainder of a negative number is negative, hence the second round.
+			long wrapped = (degrees % 360 + 360) % 360;
+			slider.setValueInRadians(Math.toRadians(wrapped));
+			updateThumbPosition();
+			slider.repaint();
+		}
+    }
+
+    class FocusHandler extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			slider.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The release of the shortcut key will not arrive here any more, so snap mode ends now
+			// unless a drag is still using it.
+			if (!isDragging)
+				slider.setSnapModeEnabled(false);
+			slider.repaint();
 		}
     }
 
